The tablet test analysis shows how many students fall into each grade band, but never what share of the class that is. The ring chart cannot be tapped and shows nothing in its centre. When every band is zero, for example before anyone has a graded result, the chart is just an empty area.

Each band's count should also show its percentage of the class. Tapping a slice should show that band's name, count and share inside the ring, with the class total shown otherwise. An all-zero report should show a clear "no distribution" message instead of a blank ring.

Today `setData` writes each band count straight into its text view as the raw string plus "人". It then reads the same four strings a second time and parses them with `Float.parseFloat` to build the `PieEntry` list. The chart is set up with `setDrawCenterText(false)`, `setHighlightPerTapEnabled(false)` and entry labels off. The comment above that block says plainly that the band counts therefore appear only in the text views.

The result is a chart that only conveys proportions by eye. A teacher who wants the actual share of "良好" has to add up the four counts and divide by hand. The hole in the middle of the ring is wasted space, and tapping does nothing.

The all-zero case is worse. If all four counts parse to 0, the data set's value sum is zero. The chart probably cannot turn that into slice angles, so the user sees an empty region with no explanation. That is a plausible state for a freshly published test, so it deserves a deliberate empty state rather than whatever the library happens to draw.

The shares need the total of the four bands before any band text is written. So I parse the four counts once, up front, into local floats. I also keep their sum in a new `totalCount` field, because the tap listener fires later and needs the total outside `setData`. The text views then get their text from a small helper that appends the share in full-width brackets. Five out of twenty becomes "5人（25.00%）", while the number itself stays the raw string from the report, so "5" stays "5". When the total is zero the helper falls back to exactly today's text, "0人", since a share of nothing has no meaning and dividing by zero would print "NaN".

For the percentage I reuse the pattern the fragment already uses for rates, "0.00%". Shares and rates then read the same way. Rather than build a second `DecimalFormat`, I move the existing local `df` up into a final field, `percentFormat`, and use it for the two rates, the band texts and the centre text. The comment explaining the pattern moves with it. The two rate views keep formatting exactly as before: "0.8567" still shows as "85.67%".

For the empty state I check `totalCount <= 0` after all text views are filled. In that case I set a no-data text ("暂无成绩分布") in a muted grey, call `pieChart.clear()` and return. `clear()` drops any data and redraws, so the library's own no-data rendering shows the message. I also detach the value-selected listener in that branch, so a stale listener cannot try to build centre text from a zero total. Returning early skips building entries, colours and the legend, which is fine because nothing is drawn.

I considered keeping the ring and drawing a single grey placeholder slice instead. That would mean a fake entry with its own colour. It would also break the rule, stated in the existing comment, that colours map to entries by position. The no-data text is the chart's built-in mechanism for exactly this, so I use it.

For the tap behaviour I turn on `setHighlightPerTapEnabled(true)` and `setDrawCenterText(true)`, give the centre text a size and a dark colour, and register an `OnChartValueSelectedListener`. With nothing selected, the centre shows the class total as "共20人", using `Math.round` on the float sum because counts are whole students. When a slice is selected, the centre shows the band label, its count and its share on three lines. For 良好 with 10 of 20 that is "良好", "10人", "50.00%".

So that the tapped count matches the text view character for character, each `PieEntry` carries the raw count string as its data object, through the three-argument constructor. The centre text prints that rather than the float value, which would otherwise render as "10.0". Tapping outside the slices calls `onNothingSelected`, which puts the total back. The chart probably invalidates after calling the listener, so no explicit redraw is needed. The listener casts only after an `instanceof PieEntry` check, since the callback is typed on the generic `Entry`.

Other settings stay as they are: entry labels stay off, values stay hidden on the data set, rotation stays disabled, and the description and legend stay disabled. Entry order and colour order are untouched, so 优秀 is still green and 不合格 still red. The comment block above the chart setup says there is no centre text and no tap highlighting, which becomes false, so I rewrite it to describe the tap-to-inspect behaviour. The file header gains a sentence about shares, tapping and the no-data text.

This needs three new imports: `Entry` and `Highlight` for the listener signature, and `OnChartValueSelectedListener`. All three come from the charting library the fragment already depends on. The only caller builds the fragment through `getInstance(data)`. That signature, the argument key and the lifecycle order do not change, so the caller keeps compiling and behaving as before.

On failure modes: a null or non-numeric count still makes `Float.parseFloat` throw from `setData`, exactly as before. The only difference is that the throw now happens before the four band text views are written instead of after. The comment about parsing throwing remains accurate. A null bean still throws at the first rate line, before any text view is filled. Negative counts are not something the report should contain. If the sum came out at or below zero anyway, the empty branch handles it rather than producing odd shares.

Two worked examples. Counts "5", "10", "3", "2": today the texts read "5人", "10人", "3人", "2人", the ring has four slices and the centre is blank. Afterwards the texts read "5人（25.00%）", "10人（50.00%）", "3人（15.00%）", "2人（10.00%）", the centre reads "共20人", and tapping the red slice shows "不合格", "2人", "10.00%". Counts "0", "0", "0", "0": today the texts read "0人" and the chart is an empty area. Afterwards the texts still read "0人", and the chart shows "暂无成绩分布" with no listener attached.

A test should pin down several things. The share text for a normal distribution should match the examples above. An all-zero report should leave the band texts exactly "0人" and the chart with no data. Selecting an entry should set the centre text to the label, raw count and share, and clearing the selection should restore "共N人". Rounding of the share to two decimals is also worth a case: 1 of 3 should read "33.33%".

@@ -1,6 +1,8 @@
 /*
  * Shows a class-wide test analysis on a tablet: average correct rate, completion counts, submit
- * rate, counts of students in four grade bands, and a pie chart of those bands. The report bean
+ * rate, counts of students in four grade bands with each band's share of the class, and a pie
+ * chart of those bands whose slices can be tapped to show one band in the ring's centre, or a
+ * no-data text when every band is empty. The report bean
  * travels in the fragment arguments: getInstance stores it, onCreate reads it back, onCreateView
  * inflates and binds the views, and onActivityCreated fills them through setData. setData
  * therefore needs both earlier steps to have run, and onDestroyView unbinds the views again.
@@ -23,9 +25,12 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.library.base.BaseFragment;
 import com.library.model.entity.OnlineAnalyzeReportDataBean;
 
@@ -69,6 +74,18 @@
      */
     private OnlineAnalyzeReportDataBean data;
 
+    /**
+     * Sum of the four band counts from the last setData call; the band shares, the centre text and
+     * the chart's empty state are all worked out from it.
+     */
+    private float totalCount;
+
+    /**
+     * The percent pattern multiplies by 100 and keeps two decimals, so a rate string of "0.8567"
+     * shows as "85.67%"; the band shares use the same pattern.
+     */
+    private final DecimalFormat percentFormat = new DecimalFormat("0.00%");//格式化小数
+
     public PadPieChartAnalyzeFragment() {
     }
 
@@ -116,30 +133,46 @@
         ll_zf.setVisibility(View.GONE);
         ll_pjz.setVisibility(View.GONE);
 
-        // The percent pattern multiplies by 100 and keeps two decimals, so a rate string of
-        // "0.8567" shows as "85.67%".
-        DecimalFormat df = new DecimalFormat("0.00%");//格式化小数
-
         // The rates and the four band counts are parsed from strings, so a null or non-numeric
         // value makes the parse throw. A null data bean throws before any view is filled.
-        tvAvgRightRateSt.setText(df.format(Double.parseDouble(data.getAvgRightRate())));
+        tvAvgRightRateSt.setText(percentFormat.format(Double.parseDouble(data.getAvgRightRate())));
         tvCompeleteCountSt.setText(data.getCompeleteCount());
         tvUnCompeleteCountSt.setText(data.getUnCompeleteCount());
-        tvSubmitRateSt.setText(df.format(Double.parseDouble(data.getSubmitRate())));
-        tvExcellence.setText(data.getExcellence()+"人");
-        tvFine.setText(data.getFine()+"人");
-        tvQualified.setText(data.getQualified()+"人");
-        tvDisqualification.setText(data.getDisqualification()+"人");
+        tvSubmitRateSt.setText(percentFormat.format(Double.parseDouble(data.getSubmitRate())));
+
+        // The band counts are parsed once up front: the text views need their total for the
+        // shares, and the chart needs the same values for its slices.
+        float excellence = Float.parseFloat(data.getExcellence());
+        float fine = Float.parseFloat(data.getFine());
+        float qualified = Float.parseFloat(data.getQualified());
+        float disqualification = Float.parseFloat(data.getDisqualification());
+        totalCount = excellence + fine + qualified + disqualification;
+
+        tvExcellence.setText(formatBandText(data.getExcellence(), excellence));
+        tvFine.setText(formatBandText(data.getFine(), fine));
+        tvQualified.setText(formatBandText(data.getQualified(), qualified));
+        tvDisqualification.setText(formatBandText(data.getDisqualification(), disqualification));
+
+        if (totalCount <= 0) {
+            // With every band at zero the slices have nothing to share out and the ring would be
+            // drawn empty, so the chart shows its no-data text instead.
+            pieChart.setOnChartValueSelectedListener(null);
+            pieChart.setNoDataText("暂无成绩分布");
+            pieChart.setNoDataTextColor(Color.parseColor("#999999"));
+            pieChart.clear();
+            return;
+        }
 
         List<PieEntry> sizes = new ArrayList<>();
         // Entries are added in a fixed order and the colors below are applied by position, so the
         // first color paints the first entry; reordering either list changes which band gets which
         // color. Slice sizes are raw counts that the chart draws as shares, e.g. counts 5, 10, 3
-        // and 2 give slices of 25%, 50%, 15% and 10%.
-        sizes.add(new PieEntry(Float.parseFloat(data.getExcellence()), "优秀"));
-        sizes.add(new PieEntry(Float.parseFloat(data.getFine()), "良好"));
-        sizes.add(new PieEntry(Float.parseFloat(data.getQualified()), "合格"));
-        sizes.add(new PieEntry(Float.parseFloat(data.getDisqualification()), "不合格"));
+        // and 2 give slices of 25%, 50%, 15% and 10%. Each entry also carries the raw count string,
+        // so a tapped slice shows the same number as the band's text view.
+        sizes.add(new PieEntry(excellence, "优秀", data.getExcellence()));
+        sizes.add(new PieEntry(fine, "良好", data.getFine()));
+        sizes.add(new PieEntry(qualified, "合格", data.getQualified()));
+        sizes.add(new PieEntry(disqualification, "不合格", data.getDisqualification()));
 
 
         ArrayList<Integer> colors = new ArrayList<>();
@@ -154,17 +187,33 @@
         pieDataSet.setColors(colors);
         PieData pieData = new PieData(pieDataSet);
 
-        // The chart is set up as a static ring with no description, center text, slice labels,
-        // rotation or tap highlighting, so the band counts appear only in the text views filled
-        // above.
+        // The chart is a fixed ring with no description, slice labels or rotation. Tapping a slice
+        // highlights it and shows that band's name, count and share in the hole; tapping outside
+        // the slices puts the class total back in the centre.
         pieChart.setDrawHoleEnabled(true);
         Description description = new Description();
         description.setEnabled(false);
         pieChart.setDescription(description);
-        pieChart.setDrawCenterText(false);
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(14f);
+        pieChart.setCenterTextColor(Color.parseColor("#333333"));
+        pieChart.setCenterText(buildTotalText());
         pieChart.setRotationEnabled(false);
         pieChart.setDrawEntryLabels(false);
-        pieChart.setHighlightPerTapEnabled(false);
+        pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    pieChart.setCenterText(buildSliceText((PieEntry) e));
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(buildTotalText());
+            }
+        });
 
 
         pieChart.setData(pieData);
@@ -172,6 +221,32 @@
         Legend legend = pieChart.getLegend();    //获取图例
         legend.setEnabled(false);
 
+    }
+
+    /**
+     * Band text: the raw count with "人", followed by the band's share of all four bands when at
+     * least one student is counted, e.g. "5人（25.00%）" for 5 out of 20.
+     */
+    private String formatBandText(String rawCount, float count) {
+        if (totalCount <= 0) {
+            return rawCount + "人";
+        }
+        return rawCount + "人（" + percentFormat.format(count / totalCount) + "）";
+    }
+
+    /**
+     * Centre text while no slice is selected: the number of students across the four bands.
+     */
+    private String buildTotalText() {
+        return "共" + Math.round(totalCount) + "人";
+    }
+
+    /**
+     * Centre text for a tapped slice: the band name, its count as sent in the report and its share.
+     */
+    private String buildSliceText(PieEntry entry) {
+        return entry.getLabel() + "\n" + entry.getData() + "人\n"
+                + percentFormat.format(entry.getValue() / totalCount);
     }
 
     @Override
